On the single-select challenge screen, the cardholder's choice is lost whenever the activity is recreated, for example after rotating the device. When the screen comes back, no option is selected. If the user does not notice and taps submit, the challenge is answered with no selection at all.

The option the user picked should survive recreation. After a rotation or similar restart, the same item should be checked again, and submitting should send the value the user actually chose. Fresh launches must behave exactly as they do now.

Every time it starts, onCreate builds a brand-new SingleSelectListFragment and puts it in the challenge container with replace. The comment says replace is used on purpose: when the activity is recreated, the restored fragment is swapped out instead of stacked. The side effect is that the restored fragment's saved view state is thrown away with it. The new fragment builds fresh radio buttons from the challengeSelectInfo extra, and none of them is checked. Nothing in the activity remembers which item was chosen, so the user's answer disappears across any configuration change.

That becomes a wrong answer because of how submitSelection treats an empty group. getCheckedRadioButtonId returns -1, selectedItem becomes null, and the comment says the request is still sent with no selection. Take a list whose buttons are tagged "A" and "B". The user checks "B", rotates, then taps submit. Today resendChallenge gets a null selectedItem. After the change it should get "B", exactly as it would with no rotation.

I will keep replace, because its reason still holds. One option would be to switch to add only when savedInstanceState is null, so the restored fragment keeps its own view state. That changes how the container is managed, and it depends on the fragment restoring its radio group correctly. That is probably fine, but it still has to be checked. The smaller fix is for the activity to keep the answer itself. In onSaveInstanceState it stores the tag of the checked button. Once the new fragment's view exists, it checks the button carrying that tag again.

Storing the tag rather than the view id matters. The tag is the value submitSelection already sends. The radio button ids are probably assigned when the fragment inflates its buttons, so they may not be stable across recreation. Matching by tag also means that if the item list were somehow different after restore, an unknown value simply checks nothing.

Timing is the tricky part. The radio group belongs to the fragment's view. The existing lookup in submitSelection is done at click time for this same reason. During onCreate the view does not exist yet. So onCreate only reads the saved value into a pending field, and the actual restore happens in onStart after super.onStart(). By then the fragment manager has most likely moved the fragment far enough to create its view. If the group still cannot be found, the pending value is kept rather than dropped. If the activity is recreated again before the view ever appeared, onSaveInstanceState falls back to that pending value, so the answer is not lost on a second quick rotation.

The logic that reads the checked tag now serves both submit and save, so I move it into one helper that takes the group. submitSelection keeps its behaviour exactly. The group is still looked up at click time, nothing selected still yields null and the request is still sent, the whitelisting handling is untouched, and a missing group still cancels. The restore loop only looks at direct children of the group that are RadioButton instances. That is probably how the fragment lays them out, and it is what RadioGroup's own checking logic expects.

On a fresh start savedInstanceState is null, the pending field stays null, and onStart does nothing. The first launch is therefore unchanged. Once a restore succeeds, the pending field is cleared. Later onStart calls, such as returning from the background, then never override a choice the user changed since.

A test should check an item, recreate the activity, and assert that the button with the same tag is checked and that submit sends that tag. It should also recreate with nothing checked and assert that nothing becomes checked and submit still sends null. A third case should confirm that a saved value matching no tag leaves the group empty.

@@ -29,9 +29,18 @@
  */
 public class SingleSelectChallengeActivity extends NativeChallengeActivity {
 
+    private static final String STATE_SELECTED_ITEM = "selectedChallengeItem";
+
+    // Tag of the item to check again once the recreated fragment has built its radio buttons.
+    private String pendingSelectedItem;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment below replaces any restored one, so the previous choice is kept here.
+        pendingSelectedItem = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ITEM) : null;
 
         final Intent intent = getIntent();
 
@@ -84,19 +93,8 @@
         final RadioGroup challengeSelectInfo = (RadioGroup) findViewById(R.id.radioGroupChallengeSelectInfo);
 
         if (challengeSelectInfo != null) {
-            final int radioButtonId = challengeSelectInfo.getCheckedRadioButtonId();
-            final String selectedItem;
-
-            // getCheckedRadioButtonId returns -1 when nothing is chosen, so selectedItem is null
-            // in that case and the request is still sent with no selection.
-            if (radioButtonId >= 0) {
-                final RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                // The tag of the chosen button is the value sent; if no view matches the id, the
-                // selection is treated as empty.
-                selectedItem = rb != null ? (String) rb.getTag() : null;
-            } else {
-                selectedItem = null;
-            }
+            // Null when nothing is chosen; the request is still sent with no selection.
+            final String selectedItem = getSelectedItem(challengeSelectInfo);
 
             showProgress();
             // The whitelisting entry is sent only when its check box is shown
@@ -115,4 +113,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restorePendingSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RadioGroup challengeSelectInfo = (RadioGroup) findViewById(R.id.radioGroupChallengeSelectInfo);
+        // Keep a not yet restored choice if the fragment view was never built.
+        outState.putString(STATE_SELECTED_ITEM,
+                challengeSelectInfo != null ? getSelectedItem(challengeSelectInfo) : pendingSelectedItem);
+    }
+
+    private String getSelectedItem(final RadioGroup challengeSelectInfo) {
+        // getCheckedRadioButtonId returns -1 when nothing is chosen, so null is returned then.
+        final int radioButtonId = challengeSelectInfo.getCheckedRadioButtonId();
+        if (radioButtonId < 0) {
+            return null;
+        }
+        final RadioButton rb = (RadioButton) findViewById(radioButtonId);
+        // The tag of the chosen button is the value sent; if no view matches the id, the
+        // selection is treated as empty.
+        return rb != null ? (String) rb.getTag() : null;
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectedItem == null) {
+            return;
+        }
+        final RadioGroup challengeSelectInfo = (RadioGroup) findViewById(R.id.radioGroupChallengeSelectInfo);
+        if (challengeSelectInfo == null) {
+            return;
+        }
+        // Buttons are matched by tag, the value that is sent, since their ids may differ.
+        for (int i = 0; i < challengeSelectInfo.getChildCount(); i++) {
+            final View child = challengeSelectInfo.getChildAt(i);
+            if (child instanceof RadioButton && pendingSelectedItem.equals(child.getTag())) {
+                challengeSelectInfo.check(child.getId());
+                break;
+            }
+        }
+        pendingSelectedItem = null;
+    }
+
 }
